The new-team-watermark dialog is tied for good to the cell it was built with. If the team publishes a newer watermark while the dialog waits in the queue or is on screen, the dialog keeps announcing the old one and its use button hands the old one back. Please let the owner of an existing dialog give it a newer cell of the same team, so that the text, the attendance tip and the use button all follow that cell. The attendance tip must still appear only in the first dialog per team that needs it. Existing callers must keep working unchanged.

The dialog takes a `WatermarkCell` in its constructor, and the init block does everything with it once: it stores `lastCell`, prepares the content text, wires the buttons and decides about the attendance tip. After that there is no way in for another cell. The class comment says that an outside queue can show and dismiss the dialog, so time can pass between building it and showing it. `TaskMainViewControl` also keeps a nullable `newTeamDialog` field, so an owner does hold on to an instance that it could refresh.

The owner's only way out today is to dismiss the old dialog and build another. That probably costs the dialog its place in the queue, and it also loses the attendance tip. For a cell whose `aiParams` contain markiface, the init block calls `isTeamTipShown`, which records the team as a side effect. The replacement dialog then finds the team already recorded and leaves the tip out, although the first dialog may never have reached the screen.

So I want a public `updateCell` on the dialog itself. The simplest route is to end the init block after the close button and let the rest of its body become a private `bindCell(cell)`, which the constructor calls once and `updateCell` calls again. The parameter has the same name as the value the body already uses, so the name shortening, the texts and the click listeners work on whichever cell is passed in. Binding again replaces the click listeners, and that is what makes the use button hand back the newer cell. The alternative is to refresh only the text and have the listener read `lastCell`. That field is nullable, though, and the text logic would have to be moved or duplicated.

One trap is the constructor property. If `cell` stays a `private val`, any later method can read the first cell by accident, long after it has been replaced. I turn it into a plain constructor parameter. It was private, and its name, type and position stay the same, so both positional and named calls still compile. `updateCell` also assigns `lastCell`, so that field matches what the dialog displays.

The tip needs more care, because asking `isTeamTipShown` twice from the same dialog gives two different answers. Take a stored list of "12,34", a team with id 56 and a first cell with markiface. The first call returns false and records 56, so the tip appears. If a rebind asked again it would get true, and the tip would vanish for a team that is seeing it for the first time. I therefore keep the answer in `needAiTip`, a lazy value evaluated once per dialog. Being lazy, it is only evaluated when a markiface cell is bound, so a dialog that never gets such a cell still does not record the team.

The tip must also be able to disappear when the newer cell has no markiface. `bindCell` only ever makes the tip visible, so `updateCell` sets it to GONE first and then binds. I keep that reset out of `bindCell`, so that construction leaves the layout's own initial visibility alone, as it does now.

As an example, suppose the dialog is built with a cell whose name has 20 characters, and the team then publishes one called "Gate". At present the content text keeps the first 15 characters plus the ellipsis, and the use button returns the old cell. After `updateCell` with the new cell, the name is below the 15-character limit, so "Gate" appears uncut and the use button passes that cell to `useCallback`. Without a call to `updateCell`, the dialog behaves as before.

The method cannot check that the cell belongs to the same team, because `teamInfo` stays fixed, so its comment has to state that condition. It touches views, so it belongs on the main thread. Tests should pin down that the use button returns the newest cell, that the tip survives an update from one markiface cell to another, that it goes away for a cell without markiface and returns if a later one has it, and that a second dialog for the same team shows no tip.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that announces a team watermark. The constructor fills the layout from the given
- * cell and team info and wires the buttons; only the use button hands the cell and team back
- * through useCallback, after the dialog is dismissed. For cells whose aiParams contain markiface,
+ * cell and team info and wires the buttons; updateCell replaces the cell with a newer one of the
+ * same team. Only the use button hands the current cell and the team back through useCallback,
+ * after the dialog is dismissed. For cells whose aiParams contain markiface,
  * an extra attendance tip appears the first time per team. isTeamTipShown reads and extends a
  * comma-separated id list in preferences to track this. The IPriorityDialog methods let an outside
  * queue show, dismiss and observe the dialog, but dismissals reach that queue only after
@@ -27,7 +28,7 @@
 
 class NewTeamWatermarkTipsDialog(
     activity: Activity,
-    private val cell: WatermarkCell,
+    cell: WatermarkCell,
     val teamInfo: TeamInfo,
     private val useCallback: (watermarkCell: WatermarkCell, teamInfo: TeamInfo) -> Unit
 ) :
@@ -36,6 +37,9 @@
     private var dismissListener: OnPriorityDialogDismissListener? = null
     private val showAiTipsKey = "hasShowAiTipsForMember"
     private var lastCell: WatermarkCell? = null
+    // Evaluated once per dialog: isTeamTipShown records the team, so asking it again from the same
+    // dialog would wrongly report the tip as already shown.
+    private val needAiTip by lazy { !isTeamTipShown() }
 
     override fun getLayoutId(): Int {
         return R.layout.camera2_dialog_new_team_watermark
@@ -66,7 +70,26 @@
             findViewById<ImageView>(R.id.closeIv).setOnClickListener {
                 dismiss()
             }
+        }
+        bindCell(cell)
+    }
 
+    /**
+     * Replaces the announced cell with a newer one, whether or not the dialog is already showing.
+     * The cell must belong to the same team as [teamInfo]. Call it on the main thread.
+     */
+    fun updateCell(newCell: WatermarkCell) {
+        lastCell = newCell
+        // bindCell only ever shows the tip, so hide the one that belonged to the previous cell.
+        dialog.findViewById<TextView>(R.id.content_tip).visibility = View.GONE
+        bindCell(newCell)
+    }
+
+    /**
+     * Fills the texts and wires the buttons for the given cell; binding again replaces both.
+     */
+    private fun bindCell(cell: WatermarkCell) {
+        with(dialog) {
             // Names longer than 15 characters are cut to their first 15 plus an ellipsis, so a
             // 20-character name becomes 18 characters; this shortened name feeds only the content
             // text, while the title shows the team name.
@@ -100,10 +123,10 @@
                 }
             }
 
-            // The attendance tip stays hidden unless both checks pass; calling isTeamTipShown here
+            // The attendance tip stays hidden unless both checks pass; the first read of needAiTip
             // also records the team, so the next dialog for the same team skips the tip.
             if (cell.aiParams.contains("markiface")){
-                if (!isTeamTipShown()){
+                if (needAiTip){
                     findViewById<TextView>(R.id.content_tip).apply {
                         setText(R.string.camera2_team_watermark_ai_attendance_tip)
                         visibility = View.VISIBLE
